A CollectionProfileSet can only be filled from its text form. Code that wants to put one more collection or profile into a set, or take one out, has to assemble or cut the "news:p1,p2;blog" string itself, which is easy to get wrong. Let callers add and remove single collections and profiles directly, with surrounding blanks in names ignored. Removing the last profile of a collection must drop the collection, not widen it to the whole collection. Empty names and names the text form cannot carry must be refused with an IllegalArgumentException. The text form and what decoding yields stay as they are.

The class describes itself as a collection of collections and their profiles, with a text form such as "news:p1,p2;blog". What it lacks is a way to change one target. The content arrives through decode, which looks up or creates the profile list of each collection as it reads, and leaves through encode and the iterator. A caller who holds a set and wants one profile more or less therefore has to go through text.

That matters because the text has rules a caller can easily miss. The semicolon separates collections, the colon introduces the profiles and the comma separates them. If a collection name typed by somebody is "a;b" and a caller pastes it into the string, the documented form reads it as two collections, a and b, and nobody is told. The callers I know of follow this road: TrendsSettingFactory and AdminManagementTest both build the target by handing a string to decode. They are fine with that and must keep working unchanged.

So I want four operations, in two pairs: add a collection, add a profile to a collection, remove a collection, remove a profile from a collection. The add methods return the set, because decode already does so and callers chain on it. The remove methods return a boolean, since whether anything was there is the one thing a caller cannot otherwise learn cheaply.

The meaning of an empty profile list is the delicate point. The class comment says that a collection with no profile stands for the collection itself. If removing a profile simply took it out of the list, then starting from "news:p1,p2;blog" and removing p1 and then p2 would leave "news;blog", which targets all of news: the caller narrows twice and ends up with the widest target. With the new code the same two removals leave "blog", because the collection goes when its last profile goes. Somebody who really wants the whole collection can add it again by name.

The opposite direction needs a decision as well. Adding a profile to a collection that stands for itself narrows it: "blog" plus the profile p1 becomes "blog:p1". Adding a collection that already has profiles leaves them alone, so "news:p1" plus news stays "news:p1". The text form has no way to say both at once, and the lookup in decode treats a repeated collection the same way, by reusing the list it finds. To be certain that the two agree, I move that lookup into one private helper, profilesOf, and let both decode and add use it. For decode this is the same get, create and put as before.

Names have to survive a round trip through the text. A collection name must not contain a semicolon or a colon, and a profile name must not contain a semicolon or a comma. I do not forbid all three characters everywhere. A comma in a collection name does no harm in the documented form, and a colon inside a profile is probably accepted by decode today, provided it cuts only at the first colon; refusing either here would make remove unable to reach a target that decode had let in. A test with a profile named "p:q" should confirm that.

Blanks are the other trap. If " p1" were stored as it is, it would print as "news: p1" and would probably come back trimmed, so the set would differ from its own text. Trimming on the way in avoids that, and an empty or null name is refused since it stands for nothing. I use IllegalArgumentException with the offending name in the message, so "a;b" fails with "Name with a separator: a;b". The remove methods apply the same check, so that a name is read alike in both directions.

Add checks both names before it touches the map. Otherwise a bad profile name for a new collection would leave that collection behind with no profiles, which again means the entire collection. In the two-name add, the profile is checked first and the collection is checked before the helper is called, so a refused call changes nothing.

Repeats deserve a thought. The lists are plain lists, so a text that names a profile twice probably keeps it twice, and I leave decode's results alone. The new add does not put a profile in a second time. The new remove must clear every occurrence, or "news:p1,p1" would still target p1 after p1 had been removed; removeAll with a singleton does that and also reports whether anything was found, at the cost of one import. A simpler remove on the list would take out only the first.

I also weigh making the iterator able to remove what it has just returned. That would suit a caller who filters while walking, but it gives no way to add and forces a full walk to take out one known profile, so methods on the set fit better. One consequence remains: changing a set in the middle of a walk is likely to make the walk fail, as is usual for the standard collections. TrendsRunner takes an iterator from the setting's target; I expect it only reads, but that is worth checking before anybody shares a set between editing and running.

Tests should pin the encoded text after each operation. Adding p3 to news in "news:p1,p2;blog" gives "news:p1,p2,p3;blog", and adding it again changes nothing. Removing blog returns true and leaves news; removing an absent profile returns false and leaves the text alone. Removing the only profile drops its collection, and a set emptied this way encodes to an empty string. Refused names should leave the set as it was, and a set built by add should equal, in its text, the one decoded from that text.

@@ -1,6 +1,7 @@
 package com.seldatix.ir.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -9,7 +10,8 @@
 /**
  * 컬렉션과 그 프로파일들의 모음. A collection with no profile stands for the collection itself.
  * Its text form (encode, decode) is "collection:profile,profile;collection", for example
- * "news:p1,p2;blog".
+ * "news:p1,p2;blog". Single targets are changed with add and remove, which trim the names and
+ * throw an IllegalArgumentException for a name that is empty or that the text form cannot carry.
  */
 public class CollectionProfileSet {
 
@@ -30,11 +32,7 @@
 			if (collection.length() == 0) {
 				continue;
 			}
-			List<String> profiles = targets.get(collection);
-			if (profiles == null) {
-				profiles = new ArrayList<String>();
-				targets.put(collection, profiles);
-			}
+			List<String> profiles = profilesOf(collection);
 			if (parts.length > 1) {
 				String[] names = parts[1].split(",");
 				for (int j = 0; j < names.length; j++) {
@@ -43,6 +41,26 @@
 					}
 				}
 			}
+		}
+		return this;
+	}
+
+	/**
+	 * Adds the collection and returns this set. Profiles that the collection already has stay.
+	 */
+	public CollectionProfileSet add(String collection) {
+		profilesOf(checkName(collection, ";:"));
+		return this;
+	}
+
+	/**
+	 * Adds the profile to the collection, unless it is there already, and returns this set.
+	 */
+	public CollectionProfileSet add(String collection, String profile) {
+		String name = checkName(profile, ";,");
+		List<String> profiles = profilesOf(checkName(collection, ";:"));
+		if (!profiles.contains(name)) {
+			profiles.add(name);
 		}
 		return this;
 	}
@@ -60,6 +78,30 @@
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Removes the collection with all its profiles. Returns false if it was not there.
+	 */
+	public boolean remove(String collection) {
+		return targets.remove(checkName(collection, ";:")) != null;
+	}
+
+	/**
+	 * Removes the profile from the collection. Returns false if it was not there. The collection
+	 * goes with its last profile, as it would stand for the whole collection without one.
+	 */
+	public boolean remove(String collection, String profile) {
+		String name = checkName(profile, ";,");
+		String key = checkName(collection, ";:");
+		List<String> profiles = targets.get(key);
+		if (profiles == null || !profiles.removeAll(Collections.singleton(name))) {
+			return false;
+		}
+		if (profiles.isEmpty()) {
+			targets.remove(key);
+		}
+		return true;
 	}
 
 	public CollectionProfileIterator getIterator() {
@@ -96,4 +138,26 @@
 			return profiles.next();
 		}
 	}
+
+	private List<String> profilesOf(String collection) {
+		List<String> profiles = targets.get(collection);
+		if (profiles == null) {
+			profiles = new ArrayList<String>();
+			targets.put(collection, profiles);
+		}
+		return profiles;
+	}
+
+	private static String checkName(String name, String separators) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Empty name");
+		}
+		for (int i = 0; i < separators.length(); i++) {
+			if (trimmed.indexOf(separators.charAt(i)) >= 0) {
+				throw new IllegalArgumentException("Name with a separator: " + trimmed);
+			}
+		}
+		return trimmed;
+	}
 }
